In the attention dialog the apply button can always be tapped. It sends an application when nothing has been typed, and every further tap while the first is still unanswered sends another. The button also gives no sign that anything is under way.

Apply should be available only when the input holds something other than spaces and no application is waiting for its answer, and it should look dimmed otherwise. After a failed application the user must be able to try again with the text still there. The text itself should be sent exactly as typed.

The click handler in DialogAttention treats the apply button as a plain trigger. When the id is R.id.tvApply it reads mEdInput and passes the string straight to mPresenter.applyAttention. Nothing looks at what the string holds, and nothing remembers that a call has already gone out. In init the button gets its click listener and no further setup, so it is usable from the moment the sheet appears.

Two inputs show the effect. With an untouched field, one tap calls applyAttention(""). With "hello" typed and two quick taps, the handler runs twice and applyAttention("hello") is called twice. The second call is made without knowing how the first one ended, and the user who tapped twice probably did so because the button gave no sign of having worked.

What the dialog lacks is a notion of whether an application can be sent right now. Two facts decide it: whether the input has real content, and whether an answer is still outstanding. The first can be read from mEdInput at any time. The second needs a field, mApplying. I want both combined in one small method, canApply, so that the look of the button and the decision to send can never disagree.

The class comment says the presenter reports back through applySuccess or applyError, and this gives me the two ends of the waiting period. It starts when the text is handed over. On applyError it ends at once and the button becomes available again. On applySuccess the sheet is closing, so I leave the button unavailable; freeing it there would only open a short window for another tap while the sheet goes away.

The order inside the submit step matters. The flag has to be set before applyAttention is called, because the presenter may well answer a bad input synchronously through applyError. If I set the flag after the call, such an answer would clear it first and the later assignment would leave the button stuck. With the flag set first, a synchronous error clears it and the state is right when the call returns.

I considered dropping rapid taps with a time limit on the click. That would stop a double tap but not a second tap a few seconds into a slow request, and it says nothing about empty input. Another way is to leave the button enabled and ignore useless taps silently, but then the user still cannot tell why nothing happens. Disabling and dimming the button answers both points. I set the alpha explicitly, 0.5 against 1.0, because I do not want to rely on the button's style having its own disabled look. Whether the layout already gives the button some other alpha is worth a check, since 1.0 would replace it.

The button has to follow the text while the user types, so init attaches a TextWatcher that refreshes the state in afterTextChanged. One refresh right after attaching covers the opening state. If the framework puts earlier text back into the field later on, for example after a rotation, the watcher sees that change as well and the button becomes available without a keystroke.

For the content test I trim a copy of the text and look at its length. Under the new lines "" and "   " both leave the button disabled, so no call is made. " hello " makes it available, and applyAttention receives " hello " with its spaces, just as it does today. Trimming what is sent would be a separate decision about the application's content, and I see no reason to take it here. With "hello" and two quick taps, the first tap sets mApplying and calls the presenter once; the second meets a disabled button, and submitApplication checks canApply again in case a click still gets through.

I leave the input editable while the answer is pending. Locking it would be possible, but a user who notices a typo can then correct it, and if the application fails the corrected text is already there for the next attempt. Typing during the wait does not wake the button, because canApply is false for as long as mApplying is set, whatever the field contains.

The live screen keeps a DialogAttention built by newInstance in a field, so the same object may be opened more than once. If the sheet is closed while an application is unanswered, a flag that only the callbacks clear could still be set at the next opening. For that reason init resets mApplying to false before it refreshes the button. A fresh opening then always starts from the text alone, and the same reset covers the opening that follows a success.

The main risk is a path in the presenter that ends without either callback, since the button would then stay dimmed until the sheet is opened again. The contract as described does not allow this, but applyAttention should be read with that in mind. It should also be checked how the presenter responds to empty text today. If it has a message for that case, this dialog will no longer trigger it, which is acceptable because the dimmed button now says the same thing earlier. The alert in applyError keeps its arguments; I only free the button before it is built.

A test with a fake presenter should pin down the following. An empty or blank field leaves the button disabled and makes no call. Typing one visible character enables it, and clearing the field disables it again. Two clicks produce one applyAttention call with the untrimmed text. After applyError a click sends again, also when the fake answers from inside applyAttention, which guards the order of flag and call. Finally, running init again on an instance with a pending application gives a button that depends only on the text.

@@ -3,13 +3,16 @@
  * DialogAttentionContract presenter, which reports back through applySuccess or applyError. The
  * presenter must be attached with setPresenter before init, because init reads its attention
  * image. A help icon posts a ShowWebDialogEvent for the configured attention link. showAttention
- * opens a nested DialogAttentionEdit bound to the presenter's account.
+ * opens a nested DialogAttentionEdit bound to the presenter's account. The apply button is
+ * available only while the input holds text and no application is waiting for its answer.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,14 @@
     private DialogAttentionContract.Presenter mPresenter;
     private DialogAttentionEdit mDialogAttentionEdit;
 
+    // Opacity of the apply button while it can be used and while it cannot.
+    private static final float APPLY_ALPHA_AVAILABLE = 1.0f;
+    private static final float APPLY_ALPHA_UNAVAILABLE = 0.5f;
+
+    // True from the moment the text is handed to the presenter until applyError, or until the
+    // dialog is opened again.
+    private boolean mApplying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_attention;
@@ -69,6 +80,22 @@
     @Override
     protected void init() {
         mTvApply.setOnClickListener(this);
+        mEdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshApplyState();
+            }
+        });
+        // The same instance can be opened again after it was closed with an application unanswered.
+        setApplying(false);
         mViewTip.setOnClickListener(this);
         // The image loads only when getAttention is non-null; otherwise mIvImage keeps what the
         // layout gives it.
@@ -81,7 +108,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvApply) {
-            mPresenter.applyAttention(mEdInput.getText().toString());
+            submitApplication();
         } else if (id == R.id.ivAction) {
             // The dialog only posts the event; showing the page is left to whatever subscribes to
             // ShowWebDialogEvent.
@@ -97,6 +124,37 @@
         // Set in onCreate so that the style applies when the Dialog is created afterwards; no
         // title bar is shown.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogEditInput);
+    }
+
+    /**
+     * Hands the text to the presenter exactly as typed, unless there is nothing to send or an
+     * earlier application is still unanswered.
+     */
+    private void submitApplication() {
+        if (!canApply()) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before applyAttention returns.
+        setApplying(true);
+        mPresenter.applyAttention(mEdInput.getText().toString());
+    }
+
+    /**
+     * Text made only of spaces counts as empty.
+     */
+    private boolean canApply() {
+        return !mApplying && mEdInput.getText().toString().trim().length() > 0;
+    }
+
+    private void setApplying(boolean applying) {
+        mApplying = applying;
+        refreshApplyState();
+    }
+
+    private void refreshApplyState() {
+        boolean available = canApply();
+        mTvApply.setEnabled(available);
+        mTvApply.setAlpha(available ? APPLY_ALPHA_AVAILABLE : APPLY_ALPHA_UNAVAILABLE);
     }
 
     private void openActivityLink(String linkAddress, String title) {
@@ -158,11 +216,14 @@
     public void applySuccess() {
         // dismissAllowingStateLoss lets a result that arrives after the state is saved still close
         // the dialog without an exception.
+        // The apply button stays unavailable while the sheet closes; init frees it again.
         dismissAllowingStateLoss();
     }
 
     @Override
     public void applyError(String error) {
+        // The typed text is still in the input, so the user can try again.
+        setApplying(false);
         DialogContainer dialogContainer = Dialogs.showAlertDialog(getContext(), ContextHelper.getString(R.string.note),
                 error, ContextHelper.getString(R.string.contact_waiter),
                 null, null, null,
